The launcher turns view id names into views in two separate places, once for taps and once when printing the text views, each spelling out the same resource lookup. The two copies can drift apart, and the note about run-time resolution sits at only one of them. Both places should share a single lookup, and what gets clicked and printed must stay exactly as it is.

Today the tap loop in run resolves each name with a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())) and then calls performClick on the result. In show, the loop over textView2, textView3 and textView4 repeats the same expression word for word, stores it in a local View v, and prints it only if it is a TextView. The comment saying that id names are resolved at run time, so any view id in the layout can be named, sits above the tap line only, even though the text-view loop relies on the same fact. If one copy were ever changed, for example to look names up in another package, the taps and the printed state would quietly disagree about which view a name means.

I will move the lookup into one private static helper, view(Activity a, String id), next to show. Its javadoc takes over the run-time resolution comment, so the explanation stays with the code it describes. The tap line becomes view(a, id).performClick(). The text-view loop becomes a pattern match, if (view(a, id) instanceof TextView t), which the file already uses for TanMedia and Media. That also removes the temporary v. I am leaving the ListView lookup through R.id.listView alone. It uses a compile-time id rather than a name, so routing it through the helper would only add a string lookup. I am also keeping the two per-type playing lines. TanMedia and Media keep separate status and song fields, as the comment there says, so they cannot share one expression without a common type, and inventing one is outside this file's job.

The behaviour must not change. An unknown tap name still makes getIdentifier return 0. findViewById(0) then probably returns null, and the performClick call still fails exactly as before, which is the same loud failure a mistyped taps property gives now. A name that resolves to a non-TextView is still skipped silently in show. The toast reset, the started-activity line and the print order are all untouched.

For example, with -Dtaps=button, the present code resolves "button" to its id, clicks that view, idles wait.ms (1000 by default), and prints "== tap button" followed by the state. After the refactor the helper performs the same getIdentifier and findViewById calls, so the same view is clicked and the output is the same. At start, if textView2 shows "Now playing", both versions print "textView2: Now playing". A layout without textView4 prints nothing for it in both versions, because null is not an instance of TextView.

Nothing else in the program appears to reference this runner, since it runs only on request with -Dtest=RunApp. Renaming nothing public is therefore easy, and the helper stays private. A useful check is to run the default TanMedia screen with the same taps list once before and once after the refactor and compare the printed blocks. The "== start" and "== tap ..." sections should match line for line.

@@ -47,12 +47,19 @@
         for (String id : System.getProperty("taps", "").split(",")) {
             // An empty taps property splits into one empty string, which is skipped.
             if (id.isEmpty()) continue;
-            // Id names are resolved through the resources at run time, so any view id in the
-            // layout can be named.
-            a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+            view(a, id).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait.ms", 1000)));
             show(a, "tap " + id);
         }
+    }
+
+    /**
+     * Finds the view whose id has the given name, or null when the layout holds no view with that
+     * id. Id names are resolved through the resources at run time, so any view id in the layout
+     * can be named.
+     */
+    private static View view(Activity a, String id) {
+        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
     /**
@@ -62,10 +69,8 @@
      */
     private static void show(Activity a, String step) {
         System.out.println("== " + step);
-        for (String id : new String[] {"textView2", "textView3", "textView4"}) {
-            View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-            if (v instanceof TextView) System.out.println(id + ": " + ((TextView) v).getText());
-        }
+        for (String id : new String[] {"textView2", "textView3", "textView4"})
+            if (view(a, id) instanceof TextView t) System.out.println(id + ": " + t.getText());
         ListView lv = a.findViewById(R.id.listView);
         for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
             System.out.println("list: " + lv.getAdapter().getItem(i));
